The course home screen can only be opened on its own. An entry point that wants to take the user to course search, with course home waiting behind it, has no way to ask for that: the user has to land on course home and then tap the search icon.

Let callers request that search opens straight away on top of course home, both from code and through the route path. Going back from search should land on course home, and recreating the screen must not open search again. Existing callers, which ask for nothing, must see no difference.

Today goActivity takes a Context and starts CourseHomeActivity with a bare Intent, so the caller has nothing to say beyond "open this". Search is reached from one place only, the click lambda on ivSearch, which calls CourseSearchActivity.goActivity with the first element of UserInfoUtil.getWeightAndBmi. Nothing in onCreate looks at the launching intent. An entry point meant for search therefore has to stop one tap short.

A caller could start the search screen itself, but then it would need to know where the weight value comes from, and course home would not be underneath unless the caller started both screens in the right order. That knowledge already lives in this activity, so I prefer that the caller states the wish and course home acts on it. The wish travels as a boolean intent extra, EXTRA_OPEN_SEARCH, because the screen also has a route path, and a boolean attached to a route navigation arrives as an ordinary extra on the intent. One mechanism then serves both ways in, and I need no injected field for a single flag. The key is a public constant so that route callers need not retype the string.

For callers in code I add a goActivity overload with a boolean second parameter. The one-argument form stays and delegates with false. The scheme router calls goActivity with just an activity; that line keeps compiling and still gets plain course home. The only difference on that path is that the intent carries an extra whose value is false, which equals the default I read when the extra is absent, so a route launch that knows nothing of the option behaves the same way.

The call that opens search, with its weight lookup, should not exist twice. I move it into a private openSearch method and let both the icon and onCreate use it, so the two ways into search cannot drift apart over which value they pass. The throttle of 1000 ms stays on the icon, where repeated taps are the concern. The opening from onCreate happens at most once per launch and needs no throttle. The comment about the weight value moves along with the call it describes, and the remark in createPresenter that the activity only handles the search click is widened, since a click is no longer the only trigger.

The case that needs care is recreation. After a rotation or a process restore the activity gets the same intent back, extra included. If onCreate looked only at the extra, a user who had returned from search to course home and then rotated the device would be thrown into search again. So I also require the bundle to be null, which is true only for a fresh launch. I place the check last in onCreate, after the fragment transaction is committed and the listener is wired, so course home is fully set up before another screen covers it and is ready when the user comes back.

Some concrete values. With goActivity(context), the flag is false and the bundle null: course home alone, before and after. With goActivity(context, true), which does not exist today, the flag is true and the bundle null, so search opens over course home. If that same instance is recreated, the flag is still true but the bundle is non-null, and search is not opened a second time. A route launch without the extra reads the default false and shows course home only.

A test should pin down those four cases, plus the icon still opening search with the same weight value. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not onCreate, and the flag would be ignored there. With the standard mode, which is probably what it has, each launch gets its own onCreate and nothing more is needed.

@@ -2,6 +2,8 @@
  * Shows the course home screen. On creation it makes the status bar transparent over full screen,
  * places a CourseHomeOuterFragment in R.id.content and wires the search icon to open
  * CourseSearchActivity. The screen can be opened through its route path or through goActivity.
+ * Either way the caller may ask for the search screen to be opened on top of it straight away, so
+ * that going back from search lands on the course home.
  */
 package com.fenvatia.haoqing.course.home;
 
@@ -28,17 +30,33 @@
 
 @Route(path = "/coursemodule/activity/coursehome")
 public class CourseHomeActivity extends BaseMVPViewBindingActivity<BasePresenter2, CourseHomeActivityBinding> {
+    /**
+     * Optional boolean extra, also usable with the route path. When true, the search screen is
+     * opened on top of the course home as soon as it is first created. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
     public static void goActivity(Context context) {
-        context.startActivity(new Intent(context, CourseHomeActivity.class));
+        goActivity(context, false);
+    }
+
+    public static void goActivity(Context context, boolean openSearch) {
+        Intent intent = new Intent(context, CourseHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        context.startActivity(intent);
+    }
+
+    private void openSearch() {
+        // The first element of UserInfoUtil.getWeightAndBmi is passed to the search screen.
+        CourseSearchActivity.goActivity(this, UserInfoUtil.getWeightAndBmi(getApplicationContext())[0]);
     }
 
     private void setupSearchListener() {
-        // Clicks on ivSearch are throttled to one per 1000 ms. The first element of
-        // UserInfoUtil.getWeightAndBmi is passed to the search screen, and the lambda returns null
-        // because the listener expects a return value.
+        // Clicks on ivSearch are throttled to one per 1000 ms. The lambda returns null because the
+        // listener expects a return value.
         ViewClickKt.setThrottledClickListeners(new View[]{this.binding.ivSearch}, 1000L, view -> {
             if (view.getId() == R.id.iv_search) {
-                CourseSearchActivity.goActivity(this, UserInfoUtil.getWeightAndBmi(getApplicationContext())[0]);
+                openSearch();
             }
             return null;
         });
@@ -46,8 +64,8 @@
 
     @Override
     public BasePresenter2 createPresenter() {
-        // No presenter is used; this activity only hosts the fragment and handles the search
-        // click.
+        // No presenter is used; this activity only hosts the fragment and opens the search
+        // screen.
         return null;
     }
 
@@ -58,5 +76,10 @@
         CourseHomeOuterFragment courseHomeOuterFragmentNewInstance = CourseHomeOuterFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, courseHomeOuterFragmentNewInstance).commit();
         setupSearchListener();
+        // Only on a fresh launch: a recreated activity gets the same intent again, and search must
+        // not be opened a second time.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch();
+        }
     }
 }
